The four time direction checks print a verdict with nothing to back it up. The line does not say which check printed it, what the clock read, or how far it moved. The verdict can also mix different clock readings, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge a single pair of readings and print one line that opens with today's wording, then names the check, both readings and the signed difference in milliseconds. "Time stood still!" may consequently appear where a later reading now tips the result to forward.

Each of the four checks keeps one clock read in time and then asks the clock again inside the conditions. The first condition tests a fresh read for being less than time, and the second tests another fresh read for being equal to it. Whatever is left goes to the else branch, which prints "Ok, time still moving forward". The fresh values are never stored, so once the line is printed there is no way to tell what the clock returned.

That is the main diagnostic gap. Someone who sees "Time travelling, woo hoo!" wants to know at once whether the clock slipped by one millisecond or by an hour, and the output cannot say. The four methods also print identical texts, so when several of them run in a row the reader has to count lines to work out which check produced the odd one.

Printing more numbers on top of the present conditions would not be enough, because the verdict itself does not rest on one observation. Suppose time is 2000, the next read is 2000 and the one after is 1999. The first condition is false because 2000 is not less than 2000, the second is false because 1999 is not equal to 2000, and the else branch announces forward movement. The last value actually read was earlier than the first, so the message is wrong.

So the second read has to be taken once, stored, and used both for the decision and for the printed detail. With 2000 followed by 1999, the line becomes "Time travelling, woo hoo! (checkTimeDirection: first read 2000, second read 1999, moved -1 ms)". With 2000 followed by 2001 it opens with "Ok, time still moving forward" and ends in "moved 1 ms". Anyone can check the verdict against the two numbers beside it.

There is a visible consequence. With reads of 2000, 2000 and 2001, the present conditions fall through to the forward message, because the third read has just ticked over. Judging only the first pair gives "Time stood still!" with a move of 0 ms. I think that is the honest answer for those two readings, but it means the standing still message can turn up a little more often, so the request has to say so. In the 2000, 2000, 1999 case the third read no longer happens, and the result is likewise standing still and not a false forward.

I considered keeping the three reads and printing all of them. That would preserve today's choice of message, but it would also preserve the wrong forward verdict, and the reader would have to know which read fed which condition to make sense of the line. Two reads and one difference are easier to understand, and they are all the question needs.

The comparison and the formatting belong in one private static helper, printTimeDirection, which takes the check's name and the two reads. Writing the longer message out in four methods with three branches each would mean twelve places to keep in step. Each public method keeps its name and signature and still takes its own readings, so the clock calls stay next to each other and no string building happens between them. The helper needs no instance state, so static fits.

On the output side I stay with System.out and a single println for each check. A logger would move the messages to a different destination and add setup that these methods do not otherwise need. A separate line for the numbers is another option, but then output from another thread could land between the verdict and its evidence. Appending the detail in parentheses leaves the existing wording intact at the start of the line. Anything that compares the whole line exactly would notice the suffix, and that is an intended part of the request.

The difference is second minus first, so its sign carries the direction: negative for a step back, zero for no change, positive for forward. The branches test that same difference, so the number and the words cannot disagree. Overflow is not a practical concern for two neighbouring readings of currentTimeMillis. The comment in checkTimeDirection speaks of comparing with fresh reads, in the plural, which stops being true, so it has to describe the single pair. Its example of 2000 then 2001 still holds.

A test should capture standard output, call each of the four checks, and confirm that exactly one line appears, that it begins with one of the three known verdicts, and that it contains the right method name. It can then parse the two reads and the move, and assert that the move equals the second minus the first and that its sign matches the verdict. It should not insist on a particular verdict, because the real clock decides that. The backward case is hard to provoke through the public methods, so the 2000 and 1999 example is best confirmed by reading the helper's branches.

@@ -27,16 +27,11 @@
         System.out.println("Hello");
     }
     public void checkTimeDirection() {
-        // One read is kept in time and compared with fresh reads. If two reads are a millisecond
-        // apart, say 2000 then 2001, the forward message prints.
+        // The clock is read exactly twice and the verdict rests on that pair alone. If the reads
+        // are a millisecond apart, say 2000 then 2001, the forward message prints.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection("checkTimeDirection", time, later);
     }
     public void throwWrapped() {
         try {
@@ -51,13 +46,8 @@
     }
     public void checkTimeDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection("checkTimeDirection2", time, later);
     }
     public void throwWrapped2() {
         try {
@@ -68,13 +58,8 @@
     }
     public void checkTimeDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection("checkTimeDirection3", time, later);
     }
     public void throwWrapped3() {
         try {
@@ -85,13 +70,8 @@
     }
     public void checkTimeDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeDirection("checkTimeDirection4", time, later);
     }
     public void throwWrapped4() {
         try {
@@ -106,6 +86,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Prints one line for a time direction check: the verdict, then the name of the check, both
+     * reads and the signed move in milliseconds. The verdict follows from the printed numbers.
+     */
+    private static void printTimeDirection(String check, long first, long second) {
+        long moved = second - first;
+        String verdict;
+        if (moved < 0) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (moved == 0) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " (" + check + ": first read " + first + ", second read "
+                + second + ", moved " + moved + " ms)");
     }
     public Date currentDate() {
         // Returns a new Date on each call, holding the current time to the millisecond.
